Pressing Finish in the add-events wizard gives the user nothing to go on. The work runs with no sign of progress, and when it fails the wizard simply stays open with no explanation, because the error goes only to the console as a stack trace. Please make Finish show progress in the wizard, naming the file being changed. If the work fails, tell the user that the events could not be added to that file and why, log the error, and keep the wizard open. Work that is called off should leave the wizard open without an error message.

Today performFinish asks AJOFinishFactory for a handler, passes it the file, the container and a fresh NullProgressMonitor, and calls handle on the result. Whatever the handler reports about its progress is thrown away, because a NullProgressMonitor does nothing with what it is told. The user presses Finish and gets no hint that anything is happening until the wizard closes or fails to close.

The failure path is worse. A CoreException ends in e.printStackTrace and a return of false. Returning false is right, since that keeps the wizard open under the JFace contract, but the reason is written to the standard error stream. Someone who starts Eclipse from a desktop icon usually has no such stream in view, so from their side the button has simply done nothing.

Take a file called Handler.java and suppose the handler throws a CoreException whose status says the resource is read-only. Under the present lines a stack trace is printed, performFinish returns false, and the wizard is still there without a word of explanation. Under the new lines the wizard first shows "Adding events to Handler.java". Then an error dialog titled "Add Events" opens, says "The events could not be added to Handler.java." and gives the status message as the reason. The return value is false in both cases.

The natural place for progress is the wizard's own container. Every IWizardContainer is also a runnable context, so getContainer().run accepts an IRunnableWithProgress and supplies a monitor. The standard wizard dialog only creates its progress area if the wizard has asked for one, and it decides that while building its controls. That is why I call setNeedsProgressMonitor(true) in the constructor and not in performFinish, where it would come too late. The constructor's signature stays as it is, so AddNewEventsHandler, which creates the wizard with a context and a file, needs no change.

I pass false for fork. The handler runs today on whichever thread calls performFinish, which is the user interface thread, and it may well touch editors or other widgets; that still has to be checked in the handlers. Forking would give smoother repainting, but it would move that code to another thread and could turn a cosmetic improvement into invalid thread access errors. Staying on the same thread keeps the handler's working conditions as they are.

That choice settles the second argument too. With the operation on the user interface thread, a click on Cancel is not processed while the handler is busy, so offering cancellation would promise something the wizard cannot deliver. I pass false for cancelable and say so in a comment, so that nobody flips one flag later without thinking about the other.

The handler may call beginTask on the monitor it receives, and a monitor should see beginTask only once. So I do not call beginTask myself and then hand over the same object. SubMonitor.convert starts the task with the label that names the file, and the handler gets a child covering all of the work. A child made by newChild suppresses task names set through beginTask by default, so the label with the file name survives a handler that begins its own task. A handler that reports nothing still leaves the label up, only with an empty bar, which is already more than the user sees now.

Running through the container changes how exceptions travel, and this is the part that needs care. The operation can only throw InvocationTargetException or InterruptedException, so the CoreException has to be wrapped inside it and unwrapped again in performFinish. JFace also wraps any RuntimeException or Error that escapes the operation. If I treated everything wrapped as an ordinary failure, a programming error in a handler would turn into a polite dialog, whereas at present it leaves performFinish unhindered. So reportFinishFailure rethrows those two kinds as they are and shows the dialog only for a CoreException. The cast at the end is safe because CoreException is the only checked exception the operation wraps.

There is one deliberate difference. If a handler throws OperationCanceledException, JFace turns it into an InterruptedException. At present that exception would escape from performFinish, since only CoreException is caught. Now performFinish returns false and shows nothing, which is the sensible reading of work that was called off: the user's selections are still in the pages and they can press Finish again or close the wizard.

For the message I use ErrorDialog and not a plain message box, because a CoreException already carries an IStatus. The dialog prints my sentence, adds the status message as the reason, and offers details when the status has children. Setting an error message on the current page is another option, but the pages probably manage their own messages and would be free to overwrite it, and a long status does not fit in a page header anyway. The dialog opens after the container's run call has returned, so the wizard has already restored its buttons by then.

The stack trace is still worth keeping for support, so instead of printStackTrace I hand the exception to LogManager.logError with its message and the class. Its signature should accept a CoreException without trouble, as JavaModelException, which this class also handles, is a subclass of it. The factory's third parameter is almost certainly IProgressMonitor, so the SubMonitor child should fit where the NullProgressMonitor did, though a compile will settle that.

The two texts that mention the file are built from file.getName(), so they always agree on which file is meant. I keep the fixed parts as constants at the top of the class. The header comment describes performFinish, so it has to mention the progress and the failure message as well.

A test should use a container that runs the operation directly and pin four outcomes. A handler that completes gives true. A handler that throws a CoreException gives false, with the error reported once. One that throws OperationCanceledException gives false with no report. One that throws an IllegalStateException lets that same exception out of performFinish, not a wrapped one. It is also worth asserting that needsProgressMonitor() is true straight after construction, since without it the rest works but the user sees no progress at all.

@@ -2,9 +2,12 @@
  * A wizard that adds event handling to an existing Java source file. The constructor fills a
  * WizardDataContainer from the file and its context. The four pages then edit that same container
  * in order, and performFinish hands the file and container to the handler that AJOFinishFactory
- * picks. Finish is enabled only once events are selected.
+ * picks. The handler runs inside the wizard container, which shows its progress. If it fails, the
+ * user is told why and the wizard stays open. Finish is enabled only once events are selected.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.events;
+
+import java.lang.reflect.InvocationTargetException;
 
 import de.dalrivex.erp.wb.metadata.model.IIdentifier;
 import de.dalrivex.tools.ajo.base.tools.ajoclass.AJOFinishFactory;
@@ -15,13 +18,25 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class AddEventsWizard extends Wizard implements ISelectedProjectWizard {
+
+	/** title of the dialog that reports a failed finish. */
+	private static final String FINISH_ERROR_TITLE = "Add Events";
+
+	/** start of the message for a failed finish, followed by the file name. */
+	private static final String FINISH_ERROR_MESSAGE = "The events could not be added to ";
+
+	/** start of the progress label, followed by the file name. */
+	private static final String FINISH_TASK_NAME = "Adding events to ";
 
 	/** this field stores the reference to the generation data. */
 	private WizardDataContainer data;
@@ -38,6 +53,8 @@
 	public AddEventsWizard(final AnnotationsManager.ValueHolder context, final IFile file) {
 		this.file = file;
 		this.project = file.getProject();
+		// The wizard dialog creates its progress area only if this is set before it opens.
+		setNeedsProgressMonitor(true);
 		data = new WizardDataContainer();
 		//Set Data to edit (true)
 		data.setDirty(true);
@@ -104,11 +121,16 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			// Returning false after a CoreException keeps the wizard open, following the JFace
-			// Wizard contract.
-			AJOFinishFactory.getFinishHandlerFor(file, data, new NullProgressMonitor()).handle();
-		} catch (CoreException e) { 
-			e.printStackTrace();
+			// Not forked, so the handler stays on the thread that called performFinish. A click on
+			// Cancel is not processed meanwhile, so the operation is not cancelable either.
+			getContainer().run(false, false, createFinishOperation());
+		} catch (InterruptedException e) {
+			// The handler called the work off itself. That is no failure, the wizard stays open.
+			return false;
+		} catch (InvocationTargetException e) {
+			// Returning false after a failure keeps the wizard open, following the JFace Wizard
+			// contract.
+			reportFinishFailure(e.getTargetException());
 			return false;
 		}
 		return true;
@@ -118,4 +140,36 @@
 	public IProject getProject() {
 		return project;
 	}
+
+	/** creates the operation that runs the finish handler with the monitor of the container. */
+	private IRunnableWithProgress createFinishOperation() {
+		return new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+				SubMonitor progress = SubMonitor.convert(monitor, FINISH_TASK_NAME + file.getName(), 100);
+				try {
+					AJOFinishFactory.getFinishHandlerFor(file, data, progress.newChild(100)).handle();
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
+
+	/** logs a failed finish and shows its reason; programming errors are passed on unchanged. */
+	private void reportFinishFailure(final Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		// CoreException is the only checked exception that the finish operation wraps.
+		CoreException failure = (CoreException) cause;
+		LogManager.logError(failure.getMessage(), failure, getClass());
+		ErrorDialog.openError(getShell(), FINISH_ERROR_TITLE,
+				FINISH_ERROR_MESSAGE + file.getName() + ".", failure.getStatus());
+	}
 }
